The activity details screen can show data that no longer matches the activity it is about. After a delete succeeds, the deleted activity's details and rows stay in the view model, and after a close succeeds the details still date from before the close. When a second activity is requested while the first is still loading, the slower answer wins, even if it belongs to the first one. The published details and rows should always belong to the activity last asked for, disappear once it is deleted, and be fetched again once it is closed. Failed requests should change nothing there.

The view model publishes two things about an activity, activitieState and activitieListState, and two request states, delectState and closeState. Today the request states live entirely apart from the activity states. The collector in deleteActivity assigns each result to _delectState and does nothing more, and the one in activityClose does the same with _closeState. A success therefore never reaches the data that the screen draws from, and the only way to put that right is for the observer to do it.

There is a related gap on the loading side. getActivityById launches a new collector on every call and keeps no handle on the previous one, so two loads can run side by side and both write to _activitieState. Whichever answers last decides what is published, whatever order the calls came in. This matters more once a close triggers a load by itself, because overlapping loads then become an ordinary event. I want to solve both together, since they come down to the same missing fact: the view model does not remember which activity its states describe.

So I introduce currentId, the id of the activity that the two activity states belong to, and loadJob, the handle of the running load. getActivityById cancels loadJob first. If the requested id differs from currentId, it also calls switchActivity, which records the new id, puts a blank UiState into _activitieState and an empty list into _activitieListState. Both are the same kind of value that the flows start with, so an observer already has to cope with them.

Take a load of "7" followed at once by a load of "8", where the answer for "8" arrives first. At present activitieState holds the result for "8" briefly and then ends on the result for "7", although "8" was asked for last. With the new lines, the second call cancels the collector for "7", blanks both activity states and sets currentId to "8". The late answer for "7" has no collector left to publish it, so the result for "8" stays.

Now take a loaded activity "7" that is closed successfully. At present closeState becomes Success while activitieState keeps the answer fetched before the close. With the new lines the same Success also makes activityClose call getActivityById("7"). Because the id equals currentId, nothing is blanked, and the existing rows stay up until the new answer arrives. If the close ends in Error, closeState reports it and no load starts.

I considered patching the status of the loaded activity locally after a close, which would save a request. That needs the value the server uses for a closed activity, and nothing here states it, so I would be guessing at the protocol. Fetching again gives whatever the server now holds, including anything else that a close may alter. The cost is one more request, and if that request fails, activitieState shows the error while the old rows remain. I accept that, because the close itself did succeed and closeState still says so.

Delete needs the opposite treatment, since loading a deleted activity would probably only produce an error. On Success for the current id, deleteActivity cancels loadJob and calls switchActivity(null). The cancel is essential: a load started by an earlier close could still be running, and its answer would bring the deleted activity back. With currentId now null, a close of the same activity that succeeds late does not start another load either.

Both reactions compare the id they were given with currentId. If activity "7" is closed and the user moves on to "8" before the answer comes, the success for "7" must not disturb what is loaded for "8". ShopActivityDetailsActivity passes its own id to getActivityById and takes the id for delete and close from a view tag. Those are probably the same activity id, but this has to be checked, because a tag holding some other identifier would quietly leave both reactions idle.

The signatures and the four public flows keep their names and types, so existing calls compile as they are. What an observer will notice is a blank UiState when another activity is requested or the loaded one is deleted, and a further round of load states after a successful close. If the screen already loads again by itself on a close, the later load cancels the earlier one, so the result is right at the price of a redundant request. The comment at the top says that delete and close only mirror their request states, and the one on _activitieListState says when it is empty or null, so both need new wording.

Tests should use a fake repository whose flows can be released by hand. They should pin down that the answer to a superseded load is never published, that a successful delete blanks both activity states even with a load in progress, and that a successful close requests the same id again while keeping the rows. They should also check that an Error from either request, or a success for an id other than the loaded one, leaves the activity states untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes four StateFlows for a card activity screen, each fed by collecting one repository flow
  * in viewModelScope. Loading an activity publishes every UiState and, on success, also builds the
- * adapter's row list. Delete and close only mirror their request states, so the UI must observe
- * delectState and closeState to react to them. Each call launches its own collector, and repeated
- * calls all write to the same state.
+ * adapter's row list. Delete and close mirror their request states in delectState and closeState.
+ * Once one of them succeeds for the loaded activity, a delete empties the activity states and a
+ * close loads the activity again. A new load replaces the one still running, while repeated delete
+ * or close calls each launch their own collector and write to the same state.
  */
 package com.lanlafen.cgmerchants.ui.member_card
 
@@ -15,6 +16,7 @@
 import com.lanlafen.cgmerchants.data.bean.CardActivitieVO
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 
     /**
      * Starts empty, and becomes null when a successful response carries no data or no
-     * recharge_list.
+     * recharge_list. It is emptied again when another activity is requested or the loaded one is
+     * deleted.
      */
     private val _activitieListState = MutableStateFlow<List<ActivityRechargeWrapper>?>(emptyList())
     val activitieListState: StateFlow<List<ActivityRechargeWrapper>?> = _activitieListState
@@ -36,8 +39,25 @@
     private val _closeState = MutableStateFlow(UiState<ResultVO<Any>>())
     val closeState: StateFlow<UiState<ResultVO<Any>>> = _closeState
 
+    /**
+     * Id of the activity that activitieState and activitieListState describe, or null before the
+     * first load and after that activity is deleted.
+     */
+    private var currentId: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the activity with this id. A load that is still running is cancelled, so its late
+     * result cannot replace the newer one. Asking for another id first empties both activity
+     * states.
+     */
     fun getActivityById(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (id != currentId) {
+            switchActivity(id)
+        }
+        loadJob = viewModelScope.launch {
             repository.getActivityInfo(id)
                 .collect { res ->
                     _activitieState.value = res
@@ -74,6 +94,16 @@
         }
     }
 
+    private fun switchActivity(id: String?) {
+        currentId = id
+        _activitieState.value = UiState()
+        _activitieListState.value = emptyList()
+    }
+
+    /**
+     * Deletes the activity with this id. If it is the loaded one, a success also stops its running
+     * load and empties both activity states.
+     */
     fun deleteActivity(id: String){
         viewModelScope.launch {
             // Only the latest emitted state is kept, so a finished delete leaves its final state
@@ -81,15 +111,28 @@
             repository.deleteActivity(id)
                 .collect { res ->
                     _delectState.value = res
+                    if (res is UiState.Success && id == currentId) {
+                        // A load still running would bring the deleted activity back
+                        loadJob?.cancel()
+                        switchActivity(null)
+                    }
                 }
         }
     }
 
+    /**
+     * Closes the activity with this id. If it is the loaded one, a success also loads it again, and
+     * the present rows stay until the fresh ones arrive.
+     */
     fun activityClose(id: String){
         viewModelScope.launch {
             repository.activityClose(id)
                 .collect { res ->
                     _closeState.value = res
+                    if (res is UiState.Success && id == currentId) {
+                        // The loaded data still dates from before the close
+                        getActivityById(id)
+                    }
                 }
         }
     }
